The payment-method menu can only report that a method is unavailable after the fact. The caller has to receive the message code and then pop one of two hard-wired dialogs, and only for SMS and Alipay. There is no way to say up front that a method isn't offered right now. The button looks normal, the code is still posted, and the other three methods have no way to tell the user why at all.

The caller should be able to mark any payment method unavailable, with an explanation, and later make it available again. An unavailable method should look dimmed. Tapping it should explain itself instead of starting that payment flow.

Today the menu binds five payment buttons, selectPaySMS, selectPaySZF, selectPayActive, selectPayAlipay and selectYeepay, plus a back button. onClicked maps each one to a fixed handler code: 6, 5, 7, 8 and 45 for the payment buttons, 4 for back. Availability is handled entirely on the far side of the handler. The manager gets, say, code 6, decides SMS can't be used, and calls showCantSMS. The same happens for Alipay with showCantAlipay. The two dialog methods are near copies of each other. They differ only in the message string.

This has three consequences. The user sees no difference between a usable method and one that will be refused. Every refused tap still costs a round trip through the handler, so the manager must repeat its availability check for each code. SZF, the active-code path and Yeepay have no notice at all, because no dialog exists for them. The natural fix is for the menu to hold availability state itself and act on it where the tap arrives.

I want the caller to mark a payment button, by its view id, as unavailable with a reason text, and later to clear that mark. Keying by the R.id values the caller already knows avoids inventing a second numbering. I thought about keying by the handler codes instead, but those codes are a private protocol between this menu and its handler. The view ids are what the layout and onClicked already use. The state lives in a HashMap from Integer id to reason String. A map rather than five booleans lets a containsKey check and a get in onClicked answer both questions: is it blocked, and what should be said.

In onClicked, before the existing switch, I check whether the clicked id is in that map. If it is, I show the stored reason in a notice dialog and return without posting anything. Otherwise the switch runs exactly as it does now. So a tap on selectPaySMS with nothing marked still posts 6. After marking SMS unavailable, the same tap posts nothing and shows the notice instead. The back button can never be marked, so code 4 is always posted.

I chose to leave the buttons enabled and only dim them. setEnabled(false) would have been shorter. But a disabled button swallows the tap silently, and the point is to tell the user why. For the dimming I lower the alpha of the button's background drawable to 96 out of 255, and put it back to 255 when the method is made available again. Drawable.setAlpha is available on every API level this code targets. That matters because the code still uses FILL_PARENT. View.setAlpha would cut out older devices.

Buttons inflated from the same background resource usually share one drawable state. Setting alpha on it directly would therefore dim all five buttons. So I call mutate() first, which gives this button its own copy. Repeated calls on an already-mutated drawable return the same instance, so toggling back and forth is harmless. A button with no background at all is left visually as is, but it is still blocked.

The two dialog methods collapse into one helper that takes the message. It keeps the userTip title and the userTipOk negative button with a null listener, so the single button still only closes the dialog. showCantSMS and showCantAlipay stay public. Each now just passes its own string. The manager keeps calling them and gets the same dialog as before. Passing a null message to the builder shows the title alone, which becomes the documented behaviour for that case.

For the reason text, I let the caller pass null. For SMS and Alipay a null reason falls back to userTipNotSMS and userTipNotAlipay, so a caller marking those two up front gets the same wording the existing notices use. For SZF, the active-code path and Yeepay there is no built-in text, so a null reason produces a title-only notice. A caller who wants a real explanation for those passes it in, probably from its own resources or from text it already shows in the service tip.

Edge cases. An id that isn't one of the five payment buttons, including selectPayBack, is ignored by both the marking and the clearing call, so the back path can't be broken by a stray call. Marking a method twice just replaces the reason. Clearing a method that was never marked still restores alpha 255, which leaves it looking as it does today. A query method reports availability. For any id never marked it answers true, including the back button and unknown ids. That matches the fact that such a tap goes straight to the switch.

Nothing about layout changes. init still sizes the main area to ScreenHeight * 26 / 30 and the tip text to ScreenHeight * 5 / 30. The five buttons keep the shared ScreenWidth * 2 / 5 by ScreenHeight * 2 / 30 size, and Alipay keeps its missing top gap. Hiding unavailable methods instead of dimming them would have forced me to rework that gap logic, since the gap depends on which button comes first. That is another reason to keep them on screen.

Outside this class, the manager can now move its availability decisions to the point where it creates the menu, right after init, or to when it learns of a change. Its existing calls to showCantSMS and showCantAlipay keep working unchanged. Whether it should stop calling them after a code arrives is its own decision, and probably still has to be checked there.

The class comment currently says the two fixed-text dialogs and setServiceTip are how the caller reports an unavailable method. That becomes incomplete, so I rewrite that sentence to describe marking a method ahead of time as well.

A test should pin down several things. With nothing marked, each payment button still posts its old code: 6, 5, 7, 8, 45, and 4 for back. After marking selectPayAlipay with a null reason, a click posts no message and the notice carries the userTipNotAlipay text. After marking selectYeepay with an explicit string, the notice carries that string and code 45 is not sent. Clearing the mark restores code 45 and alpha 255. Marking selectPayBack changes nothing, and a back tap still sends 4. Finally, dimming one button must not change the background alpha of the others, which guards the mutate() call.

@@ -1,13 +1,16 @@
 /*
  * Controls a payment-method menu. The constructor binds the back button, the title and tip texts
  * and five method buttons, and init sizes them from the inherited screen dimensions. onClicked
- * posts one handler message code per button. Two fixed-text notice dialogs and setServiceTip let
- * the caller report an unavailable method and show a service tip.
+ * posts one handler message code per button. Two fixed-text notice dialogs let the caller report
+ * an unavailable method after the fact; setMethodUnavailable marks a method ahead of time, so its
+ * button is dimmed and a tap shows the notice instead of posting the code, and setMethodAvailable
+ * undoes that. setServiceTip shows a service tip.
  */
 package com.ralnenix.dc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.ralnenix.radio.R;
 
 public class UserSelectPayDC extends BaseDC {
 	LinearLayout layout, layout1, layout2;
 	Button backButton, smsButton, szfButton, actButton, aliButton, yeeButton;
 	TextView textViewTitle, serviceTip, textView;
+	// Payment buttons marked unavailable, keyed by view id, with the text shown when tapped.
+	HashMap<Integer, String> unavailableReasons = new HashMap<Integer, String>();
+	static final int UNAVAILABLE_ALPHA = 96;
 	
 	public UserSelectPayDC(Context context, int currentView, Handler handler) {
 		super(context, currentView, handler);
@@ -78,27 +86,31 @@
 		yeeButton.setLayoutParams(new LinearLayout.LayoutParams(mParams1));
 	}
 
+	public void showCantSMS() {
+		showNotice(context.getString(R.string.userTipNotSMS));
+	}
+	public void showCantAlipay() {
+		showNotice(context.getString(R.string.userTipNotAlipay));
+	}
+
 	/**
-	 * Each call builds and shows a new dialog from string resources, and its single button only
-	 * closes it.
+	 * Each call builds and shows a new dialog with the shared title and the given message, and
+	 * its single button only closes it. A null message shows the title alone.
 	 */
-	public void showCantSMS() {
-		new AlertDialog.Builder(context)
-		.setTitle(context.getString(R.string.userTip))
-		.setMessage(context.getString(R.string.userTipNotSMS))
-		.setNegativeButton(context
-				.getString(R.string.userTipOk), null).create()
-				.show();
-	}
-	public void showCantAlipay() {
+	void showNotice(String message) {
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.userTip))
-				.setMessage(context.getString(R.string.userTipNotAlipay))
+				.setMessage(message)
 				.setNegativeButton(context.getString(R.string.userTipOk), null)
 				.create().show();
 	}
 	@Override
 	public void onClicked(View v) {
+		// A method marked unavailable shows its notice instead of posting its code.
+		if (unavailableReasons.containsKey(v.getId())) {
+			showNotice(unavailableReasons.get(v.getId()));
+			return;
+		}
 		// Each button maps to its own code: selectPayBack 4, selectPayAlipay 8, selectYeepay 45,
 		// selectPaySZF 5, selectPaySMS 6 and selectPayActive 7; any other id is ignored.
 		switch (v.getId()) {
@@ -132,4 +144,75 @@
 		serviceTip.invalidate();
 	}
 
+	/**
+	 * Marks the payment button with the given view id as unavailable: it stays on screen but is
+	 * dimmed, and tapping it shows reason in a notice dialog instead of posting its message code.
+	 * A null reason falls back to the built-in text for selectPaySMS and selectPayAlipay. Ids
+	 * that are not one of the five payment buttons are ignored.
+	 */
+	public void setMethodUnavailable(int buttonId, String reason) {
+		Button button = paymentButton(buttonId);
+		if (button == null) {
+			return;
+		}
+		if (reason == null) {
+			reason = defaultReason(buttonId);
+		}
+		unavailableReasons.put(buttonId, reason);
+		setDimmed(button, true);
+	}
+
+	/**
+	 * Makes the payment button with the given view id usable again.
+	 */
+	public void setMethodAvailable(int buttonId) {
+		Button button = paymentButton(buttonId);
+		if (button == null) {
+			return;
+		}
+		unavailableReasons.remove(buttonId);
+		setDimmed(button, false);
+	}
+
+	public boolean isMethodAvailable(int buttonId) {
+		return !unavailableReasons.containsKey(buttonId);
+	}
+
+	Button paymentButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.selectPaySMS:
+			return smsButton;
+		case R.id.selectPaySZF:
+			return szfButton;
+		case R.id.selectPayActive:
+			return actButton;
+		case R.id.selectPayAlipay:
+			return aliButton;
+		case R.id.selectYeepay:
+			return yeeButton;
+		default:
+			return null;
+		}
+	}
+
+	String defaultReason(int buttonId) {
+		switch (buttonId) {
+		case R.id.selectPaySMS:
+			return context.getString(R.string.userTipNotSMS);
+		case R.id.selectPayAlipay:
+			return context.getString(R.string.userTipNotAlipay);
+		default:
+			return null;
+		}
+	}
+
+	void setDimmed(Button button, boolean dimmed) {
+		// mutate so the shared background of the other buttons keeps its alpha
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(dimmed ? UNAVAILABLE_ALPHA : 255);
+		}
+		button.invalidate();
+	}
+
 }
